The main-tab recreation test only checks which fragment is visible. It never checks the tab bar, even though the file's header says the selected icon and yellow label are checked "including after recreation". If a recreated main screen shows the index fragment while the bar still marks the cart tab, nothing fails. The recreation case should check the bar's icons and labels as thoroughly as the tab-visiting case does.

Today the icon and label checks live only inside the loop of mainTabsThenBackTwiceExits. For each visited tab, an inner loop over the five positions reads the ImageView drawable through shadowOf(...).getCreatedFromResId() and compares it with the marked drawable. It expects a match only when i == tab or i == 2, because the show tab's icon never changes. Where texts[i] is non-zero, it also checks that the label colour equals best_yellow only for the selected tab. mainTabsAfterRecreation clicks bar_cart, recreates, asserts five fragments and "[IndexFrag]", clicks bar_cart again and asserts "[ShopCartFrag]". It never looks at a drawable or a label colour. So the part of the tab bar most likely to go stale across recreation, the selected-state markings, is left unchecked there.

I could copy the inner loop and its three arrays into the recreation test, but that leaves two copies of the image, drawable and label tables to keep in step. Instead I move that loop into a private static helper that takes the activity and the tab index. It keeps the images, marked and texts arrays and the yellow lookup, with their existing comments about the show tab. The tab-visiting test then calls it once per visited tab, and its assertions stay the same. The frags array and bars stay in that test, because the helper does not need them. The helper takes an Activity, because it uses only findViewById and getResources, and both tests can pass their MainActivity.

In the recreation test I call the helper with 0 right after the "[IndexFrag]" assertion, since the screen comes back on the index tab. I call it with 3 after clicking bar_cart and seeing "[ShopCartFrag]". The first call catches a bar that still marks the cart chosen before recreation. The second call catches a recreated bar whose click handler swaps fragments but no longer updates the icons or labels. Because main.get() returns the recreated activity, both calls read views from the new instance, not the destroyed one.

Take the cart tab chosen before recreation as an example. Under the present lines, if the recreated bar kept bar_cart_sel on bar_cart_img and yellow on bar_cart_txt, the test would still pass, because only the fragment list is compared. Under the new lines, the index check reaches i == 3, where drawn == marked[3] is true but i == tab || i == 2 is false, so the assertion fails. Under correct behaviour, the index check sees bar_index_sel and a yellow bar_index_txt at position 0. The show icon at position 2 still matches its plain drawable. The other labels are not yellow, so the test passes.

No check is loosened. The tab-visiting test still visits 1, 2, 3, 4, 0 and compares every icon and label the same way. The back-twice exit and the welcome result below it are untouched. The header comment already promises the recreation check, so it becomes accurate and needs no change.

@@ -175,6 +175,29 @@
         MainActivity main = (MainActivity) next(welcome);
         idle();
         int[] bars = {R.id.bar_index, R.id.bar_category, R.id.bar_show, R.id.bar_cart, R.id.bar_mine};
+        String[] frags = {"IndexFrag", "CategoryFrag", "ShowFrag", "ShopCartFrag", "MineFrag"};
+        // Visits each tab in turn and ends on the index tab, so every tab is checked selected
+        // after another tab was selected.
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            click(main, bars[tab]);
+            assertEquals("[" + frags[tab] + "]", shown(main).toString());
+            assertTabMarked(main, tab);
+        }
+
+        back(main);
+        assertEquals("再按一次退出BEST", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(ResultCode.EXIT_APP.intValue(), shadowOf(main).getResultCode());
+        returnTo(welcome, main);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Checks that only the given tab is marked selected in the tab bar: its icon shows its selected
+     * drawable and its label is yellow, while the other tabs show neither.
+     */
+    private static void assertTabMarked(Activity main, int tab) {
         int[] images = {R.id.bar_index_img, R.id.bar_category_img, R.id.bar_show_img, R.id.bar_cart_img, R.id.bar_mine_img};
         // The selected drawable of each tab, except the show tab, whose entry is its plain
         // drawable.
@@ -182,33 +205,18 @@
                 R.drawable.bar_cart_sel, R.drawable.bar_my_sel};
         // 0 marks the show tab, which has no label to check.
         int[] texts = {R.id.bar_index_txt, R.id.bar_category_txt, 0, R.id.bar_cart_txt, R.id.bar_mine_txt};
-        String[] frags = {"IndexFrag", "CategoryFrag", "ShowFrag", "ShopCartFrag", "MineFrag"};
         int yellow = main.getResources().getColor(R.color.best_yellow);
-        // Visits each tab in turn and ends on the index tab, so every tab is checked selected
-        // after another tab was selected.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            click(main, bars[tab]);
-            assertEquals("[" + frags[tab] + "]", shown(main).toString());
-            for (int i = 0; i < 5; i++) {
-                int drawn = shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId();
-                // The drawable matches only for the selected tab, and also for the show tab, whose
-                // icon never changes; for example, with tab 1 selected, icons 1 and 2 match and
-                // icons 0, 3 and 4 do not.
-                assertEquals(i == tab || i == 2, drawn == marked[i]);
-                if (texts[i] != 0) {
-                    // Only the selected tab's label is yellow.
-                    assertEquals(i == tab, ((TextView) main.findViewById(texts[i])).getCurrentTextColor() == yellow);
-                }
+        for (int i = 0; i < 5; i++) {
+            int drawn = shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId();
+            // The drawable matches only for the selected tab, and also for the show tab, whose
+            // icon never changes; for example, with tab 1 selected, icons 1 and 2 match and
+            // icons 0, 3 and 4 do not.
+            assertEquals(i == tab || i == 2, drawn == marked[i]);
+            if (texts[i] != 0) {
+                // Only the selected tab's label is yellow.
+                assertEquals(i == tab, ((TextView) main.findViewById(texts[i])).getCurrentTextColor() == yellow);
             }
         }
-
-        back(main);
-        assertEquals("再按一次退出BEST", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        back(main);
-        assertEquals(ResultCode.EXIT_APP.intValue(), shadowOf(main).getResultCode());
-        returnTo(welcome, main);
-        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -223,8 +231,11 @@
         // tab.
         assertEquals(5, main.get().getSupportFragmentManager().getFragments().size());
         assertEquals("[IndexFrag]", shown(main.get()).toString());
+        // The tab bar also marks the index tab, not the cart tab chosen before recreation.
+        assertTabMarked(main.get(), 0);
         click(main.get(), R.id.bar_cart);
         assertEquals("[ShopCartFrag]", shown(main.get()).toString());
+        assertTabMarked(main.get(), 3);
         // The back button is not shown on the cart tab inside main.
         assertFalse(main.get().findViewById(R.id.back).isShown());
     }
